The tests for the asynchronous filter job only ever run one square 16x16 photo, and they never check that the delivered bitmap has the photo's width and height. A timed-out job also fails with an unexplained assertion. Nothing shows that a filter gives the same result when run again on the shared source, or that the source survives unaltered. The identity shot is only tried without a filter. The shot test checks red and blue but ignores green. These cases should be covered so that size, colour and reuse errors in the job fail the suite.

The test drives AsyncSizeProcess.executeAsyncFilter through one helper, process. It hands the job the shared field src, which photo() builds as a fixed 16x16 gradient. It then sleeps and idles the main looper until the listener fills result[0]. Afterwards it checks three things: the callback ran on the main thread, the result is a different object from src, and src is not recycled. Every test goes through this helper, so whatever the helper checks applies to every case in the file.

The gap I see first is size. The class under test has "Size" in its name, and the lens comment in the shot test says the asset is scaled to the photo's size. Yet no assertion compares the output dimensions with the input. The pixel comparisons in noFilterGivesACopy happen to require equal lengths, but only for a 16x16 square. A job that swapped width and height, or squared the picture, would pass every current test, because the only input is square. Swapping 16 and 16 changes nothing.

That is why I want a non-square photo. photo() becomes photo(int width, int height), and src stays photo(16, 16), so every existing test sees exactly the same pixels as today. The gradient formula limits the shape. Red is 40 + x * 12, which reaches 256 at x = 18. Green is 200 - y * 10, which goes negative at y = 21. Color.rgb does not clamp, so a wider or taller photo would corrupt its pixels. Widths up to 18 and heights up to 21 keep every channel within 0..255. I will say so in the comment above the pixel loop so nobody later builds a 32x32 photo and gets garbage. For the non-square case I pick 16 wide by 9 high. The odd height also exposes any halving or rounding in a size computation. For example, pixel (15, 8) comes out as rgb(220, 120, 165), well inside range.

The helper itself gains a source parameter. I keep the old two-argument form, delegating to src, because every current call site uses it and reads naturally. The three-argument form replaces src with source in the call and in the checks after the wait. It also adds two equalities on width and height. In the existing tests source is src, so their behaviour is unchanged except for the extra size checks.

While I am in the helper, I will improve the timeout. Today a job that never delivers leaves onMain[0] false, so the failure reads as a bare assertTrue failure on the thread check. That points at the wrong cause. I will add a check with a message before it, saying no bitmap arrived within about five seconds, and correct the polling comment that describes the old failure path. The thread check, assertNotSame and the recycled check all stay as they are, now phrased on source. No check is dropped or loosened.

A second gap is repeatability. The header comment makes a point of src being reusable across calls, but only a test that processes twice really exercises that. everyFilterGivesItsOwnPicture does call process many times, but each time with a different filter. A job that quietly wrote into its input would alter src. Each later filter would then start from a different picture, and the distinctness test might still pass. So I add a case that runs each catalogue filter twice and requires identical pixels. At the end it also compares src with a freshly built photo(16, 16), which pins down that the shared source is not only unrecycled but unaltered. Under the present lines nothing would catch an in-place change. Under the new lines, a filter that brightened src by one step would fail the final comparison, and probably the second run of that filter as well.

Third, the "ori" shot. noFilterGivesACopy shows that with no filter it returns an exact copy of the photo, so it acts as the identity lens. What is not covered is whether combining it with a filter leaves that filter's output alone. The shot test shows that F25 plus s4 differs from s4 alone, but nothing checks the identity direction. I add a case that, for every filter, compares the filter with a null shot against the filter with "ori" and requires equal pixels. If the job applied the filter twice when a shot is present, or multiplied by a lens that is not quite white, this fails with the filter's name.

Fourth, the multiply check in aShotMultipliesItsLensAlone covers red and blue but skips green. The comment above it already promises "within 2 per channel". Green in this photo is the one channel that varies with y, falling from 200 at row 0 to 50 at row 15, so it is the only channel that would show a row-wise lens misplacement. At (15, 3) the source green is 170, and with a lens green of, say, 128 the expected output green is about 85.3. I add the same tolerance check for green at the three sample points. That sharpens the test without touching the red and blue checks.

For the non-square case I run every filter on the 16x9 photo with no shot. Then I run s4 alone, F25 over s4, and finally "ori" alone, and compare that last output's pixels with the input. The size assertions now in process do most of the work. The final copy comparison shows the identity path also holds when the sides differ. The s4 runs matter because the lens has to be scaled to 16x9 rather than to a square. If the job scaled the lens square and cropped, the output size could still be right, but at least the run must not fail. I keep the pixel expectations there modest, because I do not want to assume how the lens asset is fitted to a non-square frame beyond what the square test already establishes.

I considered iterating over every shot the way the filter test iterates over every filter. ShotManager is only ever used here through getRes with a name, though, and I would rather not lean on an index-based accessor the file does not already use. Working through "s4" and "ori" by name keeps the tests anchored to the shots whose behaviour the file already describes.

I also considered a separate source field for the wide photo instead of a parameter on process. That would duplicate the polling loop or force a mutable field. The parameter keeps one waiting path, and the two-argument overload keeps the existing tests unchanged.

The new tests multiply the number of async jobs, since the repeatability case and the "ori" case each run every filter twice. Each job on a 16x16 or 16x9 bitmap should deliver within the first few polls, so this is probably acceptable. The five-second ceiling per job stays, and the new message makes a slow job easy to identify. Each test builds its own FilterManager or ShotManager, as the existing ones do, so nothing is shared between tests beyond the immutable-by-contract src.

The header comment needs to match. It will say that delivery yields a new bitmap of the source's width and height, and it will list the new cases: repeatability, "ori" over any filter, and the non-square photo. The pixel-loop comment gains the range note. The polling comment gets its new failure path. Nothing outside the test changes, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -3,8 +3,10 @@
  * catalogue filter gives distinct pixels, a shot's lens is multiplied into the photo, and the
  * "ori" shot returns an equal copy. The process helper starts the job, then sleeps and idles the
  * main looper until the listener delivers a bitmap. It then checks that delivery came on the main
- * thread, produced a new bitmap and left the shared source unrecycled, so src can be reused across
- * calls.
+ * thread, produced a new bitmap of the source's width and height and left the shared source
+ * unrecycled, so src can be reused across calls. Further cases check that every filter gives the
+ * same picture on a second run without altering src, that "ori" leaves any filter's picture
+ * alone, and that a non-square 16x9 photo keeps its size.
  */
 package com.miribex.styleinstabox.view;
 
@@ -40,14 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AsyncSizeProcessTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final Bitmap src = photo();
+    private final Bitmap src = photo(16, 16);
 
-    private static Bitmap photo() {
-        Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
+    private static Bitmap photo(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Each channel changes with x or y, e.g. (0,0) is rgb(40,200,90) and (15,15) is
-                // rgb(220,50,165).
+                // rgb(220,50,165). Widths up to 18 and heights up to 21 keep every channel
+                // within 0..255, since Color.rgb does not clamp.
                 b.setPixel(x, y, Color.rgb(40 + x * 12, 200 - y * 10, 90 + x * 5));
             }
         }
@@ -55,9 +58,13 @@
     }
 
     private Bitmap process(WBRes filterRes, WBRes vigRes) throws InterruptedException {
+        return process(src, filterRes, vigRes);
+    }
+
+    private Bitmap process(Bitmap source, WBRes filterRes, WBRes vigRes) throws InterruptedException {
         final Bitmap[] result = new Bitmap[1];
         final boolean[] onMain = new boolean[1];
-        AsyncSizeProcess.executeAsyncFilter(context, src, filterRes, vigRes, null, new OnPostFilteredListener() {
+        AsyncSizeProcess.executeAsyncFilter(context, source, filterRes, vigRes, null, new OnPostFilteredListener() {
             public void postFiltered(Bitmap bitmap) {
                 // Records whether the callback runs on the main thread; the check happens after
                 // the wait.
@@ -66,15 +73,19 @@
             }
         });
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // a result posted there gets delivered; on timeout onMain stays false and the next
-        // assertion fails.
+        // a result posted there gets delivered; on timeout result stays null and the first
+        // assertion fails with a message saying so.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no bitmap delivered within about five seconds", result[0] != null);
         assertTrue(onMain[0]);
-        assertNotSame(src, result[0]);
-        assertFalse(src.isRecycled());
+        assertNotSame(source, result[0]);
+        assertFalse(source.isRecycled());
+        // The job must keep the photo's size, which a square source alone cannot show.
+        assertEquals(source.getWidth(), result[0].getWidth());
+        assertEquals(source.getHeight(), result[0].getHeight());
         return result[0];
     }
 
@@ -99,6 +110,20 @@
     }
 
     @Test
+    public void everyFilterIsRepeatable() throws Exception {
+        FilterManager filters = new FilterManager(context);
+        for (int i = 0; i < filters.getCount(); i++) {
+            // The second run reuses src after the first, so a job that wrote into its input
+            // would give a different picture here.
+            int[] first = pixels(process(filters.getRes(i), null));
+            int[] second = pixels(process(filters.getRes(i), null));
+            assertTrue(filters.getRes(i).getName(), Arrays.equals(first, second));
+        }
+        // After every job the shared source still holds the gradient it was built with.
+        assertTrue(Arrays.equals(pixels(photo(16, 16)), pixels(src)));
+    }
+
+    @Test
     public void aShotMultipliesItsLensAlone() throws Exception {
         ShotManager shots = new ShotManager(context);
         // The lens asset is scaled to the photo's 16x16 size so it can be compared pixel for
@@ -114,6 +139,8 @@
             // source red of 40 under a lens red of 255 stays 40.
             assertEquals(Color.red(s) * Color.red(l) / 255f, Color.red(o), 2f);
             assertEquals(Color.blue(s) * Color.blue(l) / 255f, Color.blue(o), 2f);
+            // Green is the channel that changes with y, so it shows a lens placed on wrong rows.
+            assertEquals(Color.green(s) * Color.green(l) / 255f, Color.green(o), 2f);
         }
         // Adding filter F25 on top of the same shot must change the output.
         assertFalse(Arrays.equals(pixels(out), pixels(process(new FilterManager(context).getRes("F25"), shots.getRes("s4")))));
@@ -126,4 +153,32 @@
         // has checked the result is a different bitmap.
         assertTrue(Arrays.equals(pixels(src), pixels(out)));
     }
+
+    @Test
+    public void theOriShotLeavesAFilterAlone() throws Exception {
+        WBRes ori = new ShotManager(context).getRes("ori");
+        FilterManager filters = new FilterManager(context);
+        for (int i = 0; i < filters.getCount(); i++) {
+            // "ori" gives a copy on its own, so over a filter it must give what the filter alone
+            // gives.
+            assertTrue(filters.getRes(i).getName(), Arrays.equals(
+                    pixels(process(filters.getRes(i), null)), pixels(process(filters.getRes(i), ori))));
+        }
+    }
+
+    @Test
+    public void aNonSquarePhotoKeepsItsSize() throws Exception {
+        // 16 wide and 9 high, so a job that swaps or squares the sides fails the size checks in
+        // process, and the lens has to be scaled to a non-square photo.
+        Bitmap wide = photo(16, 9);
+        FilterManager filters = new FilterManager(context);
+        for (int i = 0; i < filters.getCount(); i++) {
+            process(wide, filters.getRes(i), null);
+        }
+        WBRes shot = new ShotManager(context).getRes("s4");
+        process(wide, null, shot);
+        process(wide, filters.getRes("F25"), shot);
+        Bitmap copy = process(wide, null, new ShotManager(context).getRes("ori"));
+        assertTrue(Arrays.equals(pixels(wide), pixels(copy)));
+    }
 }
